Every preparedFor overload repeats the same twelve-case logging switch, so adding an event ID means updating several copies, which can drift apart. The session-only overload should share the logging and field handling of an existing variant. Callers must see exactly the same results.

The class has three preparedFor overloads, and each starts with the same switch mapping an ID to one TCDebug.printInfo line. The session-only overload then sets Id and Session, nulls User and Page, and returns this. The comment on the ID constants already warns that a new ID has to be added to each preparedFor switch. That warning is the weakness: three hand-kept copies of one table, where one missed case silently drops a log line for a single overload.

The session-only form is exactly the user form with no user. The user overload logs the same way, stores Id and Session, assigns this.User from its argument (null here) and nulls Page. So the session-only overload can just return preparedFor(Id, Session, (TCUser) null). The cast is required because a bare null would match both the TCUser and the TCPage overloads, and the call would be ambiguous. I could go further and move the switch into a shared helper or a name table used by all three, but the remaining two copies sit beside their own distinct field handling. Collapsing the one overload that is a strict special case removes a full copy without adding any new member. Delegating to the page variant with a null page would give the same fields. I choose the user variant only because the cast reads more naturally there.

For example, preparedFor(UserLeft, s) today prints "  ^UserLeft" and leaves Id 8, Session s, User null, Page null. After delegation the user overload prints the same line once and leaves the same four values. An out-of-range ID such as 42 matches no case in either path, so it is stored without logging as before. In both paths the same object comes back, so the reuse behaviour that the old comment described still holds, and I carry that remark into the shorter method.

The comment on the constants has to say "the preparedFor switches" now that fewer copies exist. A test should pin down, for a known ID and for an unknown one, that the two-argument call logs at most one line, nulls User and Page even after an earlier call set them, and returns the same instance.

@@ -8,7 +8,7 @@
 public class TCSessionEvent {
      /**
       * IDs run 0 to 11 in sequence; TCSessionListener copies them, so a new ID has to be added
-      * there too, and to each preparedFor switch if it should be logged.
+      * there too, and to the preparedFor switches if it should be logged.
       */
      public static final int SessionCreated = 0,
                              SessionJoined = 1,
@@ -56,57 +56,10 @@
      }
 
      public TCSessionEvent preparedFor(int Id, TCSession Session) {
-          // Each known ID prints one debug line; an ID outside 0..11 matches no case and is stored
-          // without logging.
-          switch (Id) {
-               case SessionCreated:
-                    TCDebug.printInfo("  ^SessionCreated");
-                    break;
-               case SessionJoined:
-                    TCDebug.printInfo("  ^SessionJoined");
-                    break;
-               case SessionLeft:
-                    TCDebug.printInfo("  ^SessionLeft");
-                    break;
-               case SessionMoved:
-                    TCDebug.printInfo("  ^SessionMoved");
-                    break;
-               case SessionRenamed:
-                    TCDebug.printInfo("  ^SessionRenamed");
-                    break;
-               case SessionChanged:
-                    TCDebug.printInfo("  ^SessionChanged");
-                    break;
-               case PageSwitched:
-                    TCDebug.printInfo("  ^PageSwitched");
-                    break;
-               case UserJoined:
-                    TCDebug.printInfo("  ^UserJoined");
-                    break;
-               case UserLeft:
-                    TCDebug.printInfo("  ^UserLeft");
-                    break;
-               case DrawingOpened:
-                    TCDebug.printInfo("  ^DrawingOpened");
-                    break;
-               case DrawingClosed:
-                    TCDebug.printInfo("  ^DrawingClosed");
-                    break;
-               case ChainChanged:
-                    TCDebug.printInfo("  ^ChainChanged");
-                    break;
-          }
-
-          this.Id = Id;
-          this.Session = Session;
-          // User and Page are reset, so nothing from an earlier use of this object carries into
-          // the new event.
-          User = null;
-          Page = null;
-
-          // Returning this lets the caller prepare and dispatch in one expression; the next
-          // preparedFor changes the same object, so a listener that keeps it sees later values.
-          return this;
+          // Same as the user variant with no user: a known ID is logged once, an ID outside 0..11
+          // is stored without logging, User and Page are both nulled, and this same object is
+          // returned, so a listener that keeps it sees later values.
+          return preparedFor(Id, Session, (TCUser) null);
      }
 
      public TCSessionEvent preparedFor(int Id, TCSession Session, TCUser User) {
